The editor tests only cover the paths where input is good: text that is spaces, a picture that is picked and copied, a search that answers. Nothing checks what happens when the user backs out of the device picker or the picture search, or when a picker returns no address. Nothing checks a search server that fails outright, and text made of line breaks and tabs is never tried. Each of these should leave the editor saving cleanly with no stray picture, or the picker open and empty. Without tests, a regression here goes unnoticed.

The test class drives the affirmation editor through its real entry points. It types through EditTextActivity, picks pictures through the image-source dialog, records voice, and checks the AFFIRMATION table through `stored`. Every picture test, though, follows the happy path. `pictureFromTheDeviceIsCopiedAndStored` registers an input stream, returns RESULT_OK with a content address, and asserts that the copied file exists. `searchedPictureBecomesTheAffirmationsPicture` runs a full search against the local server and hands back a real result intent. None of the tests returns a cancelled result to the editor, or a result without data.

Those are the inputs a user produces most often by accident. They open the chooser, change their mind, and press back. Some document pickers also return RESULT_OK with an intent that carries no data address. If the editor's result handling reads `getData()` without checking it, or treats any result as a picture, it can crash, or it can store a picture name for a file that was never written. So I want tests where the editor gets RESULT_CANCELED with a null intent, and RESULT_OK with an empty `new Intent()`. In both, the affirmation should still save and finish, and no copied picture file should exist.

The assertion needs care. I don't know what the editor stores in the image column when no picture is chosen. It might be null, an empty string, or one of the numbered built-in pictures; the edit test stores image "3", which hints that plain names like that exist. Asserting null would pin down something I have not seen. What I can assert is the actual worry, that nothing was copied in as a file. A small helper does this. It requires the row to exist, then accepts a null or empty image, or a name for which `AppConfig.INSTANCE.getImageFile(app, name)` does not exist. The empty-string case matters on its own: `getImageFile` with an empty name would probably resolve to the image directory, which does exist, and that would give a false failure.

A cancelled picture search gets the same treatment. `chooseImageSource(activity, 2)` starts PictureActivity for a result. I don't need to build that activity or start the server. I only feed RESULT_CANCELED with a null intent back to the editor, then type, save, and run the same helper.

The second gap is in the search server. `startServer` always answers 200, with twenty results for page 1 and an empty list for everything else. `searchStopsPagingAfterAnEmptyPage` covers the empty page well, but no test covers a search that fails outright. PictureActivity parses the body into items, so a 500 with no body is the invalid input most likely to break it. It could throw while parsing, show stale items, or finish. I add a volatile `failSearches` flag that the test thread sets and the handler threads read. When it is set, the handler still logs the request, so `searches()` keeps counting. It then answers a search with `sendResponseHeaders(500, -1)`, which means no body, closes the exchange, and returns. Picture fetches and download notices are untouched, and tests that never set the flag see exactly the current responses. The javadoc on `startServer` currently says only that page 1 holds 20 pictures and later pages none, so I extend it to mention the failing mode.

The failure test starts the server, sets the flag, and builds PictureActivity with no extras, as the paging test does. It awaits `searches() == 1`, so the failing request has really been made, then sleeps 200 ms and idles the main looper, as the paging test does, to let the failure be handled. Then it asserts that the layout manager's item count is 0 and that the picker is not finishing. I deliberately don't scroll: with no items, `list.getChildAt(0)` may be null, and the paging behaviour after a failure is a separate question. I also don't assert that there are no retries, because a retry policy is a design choice, not an invalid-input bug.

The third spot is `emptyTextIsRefused`. It covers three spaces, and the comment says whitespace-only text counts as empty. Spaces are the easiest case. A check done with a space-only comparison instead of a proper trim would pass that test and still accept "\n\t". I extend the same test rather than write a new one, because the activity is already open and unsaved, and a second refusal should behave the same. The test types "\n\t", saves, and asserts three things: the activity is not finishing, the latest toast is still "Please fill the affirmation text", and `stored("\n\t")` is null.

Concretely, with the device picker cancelled, the editor today receives request code, RESULT_CANCELED and a null intent. It then saves "I let it be" in Health, and the new helper expects a row, plus either a null or empty image, or one whose image file does not exist. If the editor wrongly copied something, or recorded a fresh file name whose file exists, the check fails.

With `failSearches` set, the first search URI ending in page=1 no longer gets the twenty-item body built by the loop. It gets a 500 with no body. Today that path is never exercised. Afterwards the test expects zero items and an open picker, instead of the twenty items the other search tests wait for.

I keep every existing assertion as it is. The `stored` query, the `await` timing and the server's normal responses are unchanged, so the existing tests see the same behaviour. The new helper sits next to `stored`, since it is a thin layer over it. The new tests sit beside the tests whose happy paths they mirror: device-pick edge cases after the device-pick test, and the cancelled search and failed search after the paging test.

The texts differ per test ("I let it be", "I choose later", "I rest in quiet") so the lookups by affirmation text never match rows from another case. Each test gets a fresh database from the rule, but distinct texts also keep the intent readable. Each new editor test asserts `isFinishing` before the helper, so a refused save shows up as a clear failure and not as a null row inside the helper.

What these tests pin down is the contract for bad or missing input. Backing out or getting no address still lets a new affirmation save, with no copied picture. Whitespace of any kind is refused with the same toast. A failing search leaves the picker open and empty instead of crashing or inventing results.

@@ -80,6 +80,11 @@
      * list allows without locking.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * When set, the server answers every search with status 500 and no body; the handler threads
+     * read it while the test thread sets it, hence volatile.
+     */
+    private volatile boolean failSearches;
 
     @Before
     public void setUp() {
@@ -131,6 +136,17 @@
             // Only the first match is read; null means no row holds that text.
             return c.moveToFirst() ? new String[]{c.getString(0), c.getString(1), c.getString(2)} : null;
         }
+    }
+
+    /**
+     * Fails unless the affirmation with this text is stored and its image, if it has one, names no
+     * file copied into the app's image path.
+     */
+    private void assertNoCopiedPicture(String text) {
+        String[] row = stored(text);
+        assertNotNull(row);
+        String image = row[1];
+        assertTrue(image == null || image.isEmpty() || !AppConfig.INSTANCE.getImageFile(app, image).exists());
     }
 
     private void confirm() {
@@ -183,7 +199,10 @@
         return file;
     }
 
-    /** A picture-search server: page 1 holds 20 pictures, later pages none. */
+    /**
+     * A picture-search server: page 1 holds 20 pictures, later pages none; while failSearches is
+     * set, every search fails with status 500 instead.
+     */
     private void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and the base address is built from the port
         // actually bound.
@@ -192,6 +211,12 @@
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
             requests.add(uri);
+            // A failing search is still logged, so searches() counts it; -1 sends no body.
+            if (failSearches && uri.contains("search/photos")) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             StringBuilder body = new StringBuilder("{\"results\":[");
             // Only a search whose URI ends with page=1 gets 20 results, p0 to p19, each with a
             // picture address on this same server; page 2, picture fetches and download calls all
@@ -240,6 +265,12 @@
         assertFalse(activity.isFinishing());
         assertEquals("Please fill the affirmation text", ShadowToast.getTextOfLatestToast());
         assertNull(stored("   "));
+        // Text made only of line breaks and tabs is refused the same way.
+        type(activity, "\n\t");
+        save(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("Please fill the affirmation text", ShadowToast.getTextOfLatestToast());
+        assertNull(stored("\n\t"));
     }
 
     @Test
@@ -284,6 +315,32 @@
         type(activity, "I see beauty");
         save(activity);
         assertTrue(AppConfig.INSTANCE.getImageFile(app, stored("I see beauty")[1]).exists());
+    }
+
+    @Test
+    public void cancelledDevicePickStoresNoPicture() {
+        AffirmationActivity activity = open(null, "Health", true);
+        chooseImageSource(activity, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the device picker returns no intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        type(activity, "I let it be");
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertNoCopiedPicture("I let it be");
+    }
+
+    @Test
+    public void devicePickWithoutAnAddressStoresNoPicture() {
+        AffirmationActivity activity = open(null, "Health", true);
+        chooseImageSource(activity, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Some pickers report success with an intent that carries no data address.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        type(activity, "I choose later");
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertNoCopiedPicture("I choose later");
     }
 
     @Test
@@ -334,6 +391,33 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, searches());
+    }
+
+    @Test
+    public void cancelledPictureSearchStoresNoPicture() {
+        AffirmationActivity activity = open(null, "Health", true);
+        chooseImageSource(activity, 2);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the picture search without choosing returns no intent.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        type(activity, "I rest in quiet");
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertNoCopiedPicture("I rest in quiet");
+    }
+
+    @Test
+    public void failedSearchShowsNoPicturesAndKeepsThePickerOpen() throws Exception {
+        startServer();
+        failSearches = true;
+        PictureActivity pictures = Robolectric.buildActivity(PictureActivity.class).setup().get();
+        RecyclerView list = pictures.findViewById(R.id.list_recycler);
+        // Once the failing search has been made, the picker gets time to handle the error.
+        await(() -> searches() == 1);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getLayoutManager().getItemCount());
+        assertFalse(pictures.isFinishing());
     }
 
     @Test
